A rule's threshold can only come from the shared template rule's error or warning level. There is no way to tighten or relax the level for one group's rule without changing the template, which every other rule built from it shares. Callers need to set a per-rule threshold that `getThreshold` reports in place of the template level, and later clear it again.

Today `getThreshold` picks a level from the template rule based on the current severity. ERROR gives `getErrorLevel()`. WARN gives `getWarningLevel()`. NONE gives the warning level, clamped at zero. INFO or a null severity give 0.0. The number always comes from the `TemplateRule`, and the engine builds an ERROR rule and a WARN rule from the same template for each group and mapping. So a stricter level for one group can only be had by changing the template, and that changes every group. The class header also says the severity is the only thing that can change after construction, so a second mutable piece of state has to be reflected there.

I want a nullable `Double` override stored on the rule. When it is set, `getThreshold` returns it before looking at the severity at all. Clearing it with null brings back the current behaviour exactly. I considered adding a constructor argument instead, but the engine creates rules in several places with the four-argument constructor. A setter leaves all of those untouched and lets whoever configures a group adjust the rule after it is built, the same way `setSeverity` is already used. I also considered applying the override only to ERROR and WARN. But a rule demoted to NONE by `setSeverity` should still report the level the user chose, not jump back to the template's warning level, so the override wins for every severity, null included.

The override stays out of `hashCode` and `equals`. Rules are used as map keys for their failure lists, and they are compared with `equals` to find duplicate rules. Mixing a mutable threshold into the hash would make a key unreachable after a change, and two rules for the same template, group and severity are still the same rule for that purpose. The field comment says this explicitly. `toString` also stays as it is. NaN and infinities are rejected with an `IllegalArgumentException`, because a NaN level would make every comparison in the evaluated script false and silently pass everything. A negative override is returned as given. The NONE clamp to zero applies only to the template fallback, since an explicit value is the caller's choice.

With WARN severity and a template warning level of 2.5, `getThreshold` returns 2.5 today. After `setThresholdOverride(1.0)` it returns 1.0, and after `setThresholdOverride(null)` it returns 2.5 again. With a null severity it returns 0.0 today, and with an override of 3.0 it returns 3.0. Since the engine puts `getThreshold()` into the script as `level` and the failure report formats the same value, both probably pick up the override with no change on their side.

A test should pin down several things. With no override, every severity keeps its current result, including the NONE clamp and the null-severity 0.0. A set override wins for ERROR, WARN, NONE and null. Clearing it restores the template level. NaN and infinite values throw. Two rules that differ only in override stay equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Pairs a template rule with a group, a map from string keys to integers and a changeable
  * severity, and turns that severity into the numeric threshold the rule is checked against. The
- * template rule, group and map are fixed at construction. Only the severity can be replaced later,
+ * template rule, group and map are fixed at construction. The severity can be replaced later,
  * through setSeverity, and that also changes what getThreshold, toString, hashCode and equals
- * report.
+ * report. A threshold override can also be set later, through setThresholdOverride, and that
+ * changes only what getThreshold reports.
  */
 package com.zentera.webload.reporter.validation;
 
@@ -21,6 +22,11 @@
    private ValidationSeverity severity;
    private final String group;
    private final Map<String, Integer> mapping;
+   /**
+    * Level reported by getThreshold in place of the template level, or null to use the template.
+    * Left out of hashCode and equals, so setting it does not alter how the rule hashes and compares.
+    */
+   private Double thresholdOverride;
 
    public ValidationRule(TemplateRule templateRule, String group, Map<String, Integer> mapping, ValidationSeverity validationSeverity) {
       this.templateRule = templateRule;
@@ -39,9 +45,13 @@
 
    /**
     * Picks the template level that matches the current severity. For example, WARN with a warning
-    * level of 2.5 returns 2.5, while a null severity matches no branch and yields 0.0.
+    * level of 2.5 returns 2.5, while a null severity matches no branch and yields 0.0. A threshold
+    * override, when set, is returned as is for every severity, including null.
     */
    public double getThreshold() {
+      if (this.thresholdOverride != null) {
+         return this.thresholdOverride.doubleValue();
+      }
       if (ValidationSeverity.ERROR.equals(this.severity)) {
          return this.templateRule.getErrorLevel();
       } else if (ValidationSeverity.WARN.equals(this.severity)) {
@@ -52,6 +62,21 @@
       } else {
          return 0.0D;
       }
+   }
+
+   /**
+    * Replaces the template level for this rule alone, leaving the shared template rule untouched.
+    * Pass null to go back to the template level. NaN and infinite values are rejected.
+    */
+   public void setThresholdOverride(Double thresholdOverride) {
+      if (thresholdOverride != null && (thresholdOverride.isNaN() || thresholdOverride.isInfinite())) {
+         throw new IllegalArgumentException("Threshold override must be a finite number: " + thresholdOverride);
+      }
+      this.thresholdOverride = thresholdOverride;
+   }
+
+   public Double getThresholdOverride() {
+      return this.thresholdOverride;
    }
 
    public String getDescription() {
